The two-digit zero padding for hours, minutes, months and days is written out by hand four times in the report formatters: twice in the date label, twice in the time label, and once more in the hour-of-day formatter. Each copy repeats the same "below ten, prepend a zero" check, so a fix or tweak has to be made in several places and can drift. Please consolidate this padding so there is a single definition of it. Every label must print exactly as it does today, including the unpadded year and the hour-of-day output.

Three formatters zero-pad small integers by hand. `DateTimeValueFormat.formatDate` takes the array from `getYMD` and pads the month, after adding one to it, and the day of month. `formatTime` pads the hour and the minute from `getHM`. `TimeValueFormat.format` pads the hour it reads from the value and then appends ":00". Each of these uses the same three-line idiom: if the number is below 10, append a '0', then append the number. That makes five copies of one rule.

This matters because these strings are what ends up in report headers. `formatDate` and `formatTime` are used directly to build table header cells, and `TimeValueFormat` labels the hour-of-day axis. The rule is simple, but with five copies it is easy to fix one and miss another, and each copy is harder to read than a single named call.

My plan is one private static helper on the outer factory class. It takes the `StringBuilder` and an int, appends '0' when the int is below 10, and then appends the int. All three formatters are static nested classes of the factory, so they can call it by its simple name. Because it is private, no subclass can collide with it, and nothing outside the file gains a new method. The public signatures of `formatDate`, `formatTime` and `format` do not change.

I also considered a width parameter or a `String.format("%02d", …)` call. Neither is needed, since every case here pads to exactly two digits. `String.format` would also differ for negative numbers: "%02d" of -5 gives "-5", while the current code gives "0-5". Keeping the exact comparison `value < 10` ensures every input prints exactly as before, even unusual ones. Putting the helper on `DateTimeValueFormat` would also work for its own two methods, but `TimeValueFormat` is a separate class, so the outer class is the natural shared home.

In `TimeValueFormat.format` I also read `value.intValue()` once into a local `hour`. Today it is called three times: for the negative check, the padding check and the append. The guards stay in the same order. A null value still returns first, and a negative hour still appends nothing. The comment saying that intValue drops any fraction stays true, because the local is exactly that truncated value.

Here are some examples, which should be the same before and after. With `getHM` returning 9 and 5, `formatTime` gives "09:05" today through the inline checks, and the helper gives "0" + "9", then ":", then "0" + "5". With `getYMD` returning 2011, 4 and 1, `formatDate` gives "2011-05-01": the year is appended raw, the month 4 + 1 = 5 is padded to "05", and the day 1 is padded to "01". For `TimeValueFormat`, 14.6 gives intValue 14, which is not below 10, so the result is "14:00". An input of 7 gives "07:00", and -1 gives an empty append.

The year in `formatDate` must stay unpadded, so it keeps its plain append and does not go through the helper. The comments above `formatDate` and `formatTime` describe the padding behaviour, not how it is done, so they stay accurate. The `+ 1` for the zero-based month stays at the call site and is passed into the helper. I leave the trailing `//month` and `//day of month` comments on the calls so the readability they gave is kept.

A test should fix the exact strings above. `formatTime` with 9 and 5 should give "09:05", and with 10 and 0 should give "10:00". `formatDate` with 2011, 4 and 1 should give "2011-05-01", and with a month index of 11 and a day of 31 it should give "-12-31" after the year. `TimeValueFormat` should give "07:00" for 7, "14:00" for 14.6, and nothing for -1 or null. For the date and time methods, the test needs an `AxisTimeInterval`, or a stub of one, that returns chosen arrays.

@@ -38,6 +38,16 @@
 		// Here the spec names only the type, so no data is passed on.
 		return f.create(null);
 	}
+
+	/**
+	 * Appends the value with a leading zero when it is below 10, so hours, minutes, months and
+	 * days print as two digits: 5 gives 05 and 12 gives 12.
+	 */
+	private static void appendTwoDigits(StringBuilder result, int value){
+		if (value < 10)
+			result.append('0');
+		result.append(value);
+	}
 	
     /**
      * The constant names are the type IDs that create accepts, and getID returns that same name.
@@ -358,13 +368,9 @@
 			StringBuilder result = new StringBuilder();
 			result.append(ymd[0]);
 			result.append('-');
-			if (ymd[1] + 1 < 10)
-				result.append('0');
-			result.append(ymd[1] + 1); //month
+			appendTwoDigits(result, ymd[1] + 1); //month
 			result.append('-');
-			if (ymd[2] < 10)
-				result.append('0');
-			result.append(ymd[2]); //day of month
+			appendTwoDigits(result, ymd[2]); //day of month
 			return result.toString();
 		}
 
@@ -377,13 +383,9 @@
 			// Zero-pads the hour and the minute to two digits, so 9 and 5 give 09:05.
 			final int[] hm = ati.getHM();
 			StringBuilder result = new StringBuilder();
-			if (hm[0] < 10)
-				result.append('0');
-			result.append(hm[0]);
+			appendTwoDigits(result, hm[0]);
 			result.append(':');
-			if (hm[1] < 10)
-				result.append('0');
-			result.append(hm[1]);
+			appendTwoDigits(result, hm[1]);
 			return result.toString();
 		}
     }
@@ -490,11 +492,10 @@
 			// values append nothing, and intValue drops any fraction.
 			if (value == null)
 				return;
-			if (value.intValue() < 0)
-				return;
-			if (value.intValue() < 10)
-				result.append('0');
-			result.append(value.intValue());
+			final int hour = value.intValue();
+			if (hour < 0)
+				return;
+			appendTwoDigits(result, hour);
 			result.append(":00");
 		}
 
